The picker's editor panel is built once, from the parameters as they are at that moment, and never refreshed. When the parameters change later, for example when a saved flow is loaded into an existing worker, every control keeps showing the old values. The next time the widget values are collected, those old values are written back over the new ones.

The editor should rebuild from the current parameters whenever it is asked to reload. It should keep the user on the same tab and rebuild without firing its own change events. Edits on the quality-control tab should also be stored as soon as they are made, like the other tabs.

The editor is created lazily in `editorWidget()`. The whole construction sits inside `if (tabPane == null)`, so it runs once for the lifetime of the worker. Each control is seeded from `params` at creation time: the fraction slider, the limit checkbox and field, the range checkbox and field, the extra checkbox, and the filter checkbox with its two fields. After that, the only path between widgets and parameters runs the other way, through `storeParameters`. `reloadEditorWidgetFromParams()` exists for exactly the opposite direction, but its body is empty.

This matters because `getParametersFromWidget()` calls `storeParameters(false)` whenever `tabPane` exists. Suppose the fraction slider was built while the stored fraction was 0.80, and the parameters are then replaced with a set that holds 0.60. The slider still shows 0.80. The next `getParametersFromWidget()` writes `fractionSlider.getDoubleValue()`, which is 0.80, back into `params`, and the loaded value is lost. The checkboxes and text fields behave the same way. So the reload hook is not cosmetic: without it, reloaded parameters do not survive the next round trip through the editor.

There are two ways to make the editor reflect new parameters. One is to push each value into the existing controls. The other is to rebuild the tabs from `params` with the construction code that already exists. Pushing values looks cheaper, but this class only ever creates the slider and reads `getDoubleValue()` from it; it never sets its value afterwards. I would be guessing at an API. The optional limit tab is also created only when `extraPickingEnabled()` is true. If that answer changes between builds, pushing values into controls that should no longer exist is wrong. Rebuilding avoids both problems and keeps a single place that knows how each control maps to a parameter. So I open up the existing guard instead of writing a second, parallel mapping.

Concretely, the construction block runs when `tabPane == null` or when a reload is in progress. On the first build it creates the `JTabbedPane` as it does now. On a rebuild it keeps the same pane object and calls `removeAll()` on it, because whoever asked for `editorWidget()` has already placed that pane in their layout. Swapping in a new pane would leave the host showing a detached component. All the code between that point and the end of the QC tab then runs unchanged against the emptied pane.

Reusing the pane creates one real hazard: stale optional controls. `storeParameters` decides whether to write the limit, range and extra values by testing `limitCheck != null`, `limitField != null`, `rangeCheck != null` and `extraCheck != null`. If the first build created them and a rebuild does not, those fields would still point at detached widgets. `storeParameters` would keep writing their old state. So the rebuild branch resets `extraCheck`, `limitCheck`, `limitField`, `rangeCheck` and `rangeField` to null before the tabs are recreated. The controls that are always built (slider, pick field, pick widget, button, filter controls) are simply reassigned by the construction code.

Fonts need care. The current code shrinks the finished pane with `Tools_FontChanger.changeSizeOfFont(tabPane, -2, null, true)`. That is recursive, so it probably also touches the pane itself. Calling it again on every rebuild would shrink the tab headers by another two points each time. Fresh children start from default fonts, so they need the same shrink as on the first build. I record `tabPane.getFont()` before the call. After the call, on rebuilds only, I restore it with `setFont`. The new controls end up exactly as small as on the first build, the slider included with its own earlier -1. The header font stays put. If the font changer does not in fact touch the pane itself, restoring the same font is harmless. This needs `java.awt.Font` imported.

Rebuilding fires widget events, and they must not be written back as user edits. `setSelected` on a `JCheckBox` raises item events. The slider constructor receives `this` as its listener and may well report an initial value. The reload is meant to copy parameters into the editor, not the other way round. A `storeParameters(true)` in the middle of a rebuild could read a half-built set of controls and would broadcast an auto-run nobody asked for. So I add a protected `reloadingWidget` flag. `handleParameterWidgetChanged`, `itemStateChanged` and `actionPerformed` return immediately while it is set. The same flag tells `editorWidget()` to rebuild. `reloadEditorWidgetFromParams()` sets it, calls `editorWidget()`, and clears it in a `finally`, so an exception during the build cannot leave the editor deaf.

The pick selector needs no extra handling. A rebuild creates a new `PickSelectorWidget` and registers the worker with it. The old widget may keep its listener registration, but `handleGenericObjectListener` already ignores any host other than the current `pickWidget`. Events from the discarded selector are dropped by the existing check.

Threading matters too. Swing components must be touched on the event dispatch thread. The reload may be triggered from wherever parameters get loaded, which is probably not always the EDT. When it is called from another thread, the reload re-posts itself through `SwingUtilities.invokeLater` and returns. On the EDT it runs directly. If `tabPane` is still null, the reload returns at once. Nothing has been shown yet, and the first `editorWidget()` call reads `params` anyway. After the rebuild, the previously selected index is restored if it is still within `getTabCount()`. A user on the QC tab stays there, unless the limit tab vanished or appeared between builds, which moves or removes the QC tab's index. The pane is then revalidated and repainted.

While reading the editor I also see that the quality-control tab is not connected to anything. `filterCheck`, `filterMinField` and `filterMaxField` get no listeners, although the class implements `ItemListener` and `itemStateChanged` already calls `storeParameters(true)`. Today, ticking the filter box stores nothing until some other control fires or `getParametersFromWidget()` runs. This is the same sync problem in the other direction, so it belongs to this task. I register the worker as item listener on `filterCheck` and as action listener on both filter fields. The item listener is attached after `setSelected`, so building does not trigger it. During a rebuild the guard covers it anyway. Once wired, ticking the box calls `storeParameters(true)`, which writes `filterCheck.isSelected()` under `stringTable[40]` and broadcasts `stringTable[8]`, just as toggling the limit checkbox already does. Pressing Enter in a filter field now does the same.

What callers notice is limited. `reloadEditorWidgetFromParams()` now does real work, and QC edits are stored and broadcast immediately. The first build of `editorWidget()` follows the same steps as before and returns the same pane. No public name changes. The static `getKeyBuffer`/`setKeyBuffer` pair and the button label choice that depends on it are left exactly as they are. The rebuild path reads the buffer the same way the first build does.

A test should load parameters after the editor exists, call the reload on the EDT, and then call `getParametersFromWidget()`. The reloaded values must survive unchanged, which today they do not. It should check that the same `tabPane` instance is returned afterwards and that the selected tab index is preserved. It should also check that no broadcast happens during the reload. Another case should flip `extraPickingEnabled()` off between builds and confirm that `storeParameters` no longer writes the limit and range values. Finally, toggling `filterCheck` should store its state without any other interaction.

@@ -18,6 +18,7 @@
 import com.BrasaLin.Windows.Refraction.Picking.PickSelectorWidget;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class PickerWorker2 extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener,
         ItemListener, GenericObjectListener.Listener {
@@ -51,6 +53,11 @@
     protected JTextField filterMinField;
     protected JTextField filterMaxField;
     public boolean autoRun = false;
+
+    // true while the editor is rebuilt from the stored parameters; it makes
+    // editorWidget() build again and keeps the events raised by the rebuild
+    // from being written back into the parameters
+    protected boolean reloadingWidget = false;
 
     protected String label = stringTable[48];
 
@@ -153,6 +160,10 @@
 
     public void handleParameterWidgetChanged(Object host) {
         try {
+            if (reloadingWidget) {
+                return;
+            }
+
             storeParameters(true);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -183,12 +194,24 @@
     public JComponent editorWidget() throws Exception {
         int[] buffer = getKeyBuffer();
         try {
-            if (tabPane == null) {
+            if (tabPane == null || reloadingWidget) {
                 // Query the context to decide which controls to create.
                 RefractionContext conext = RefractionContext.instance();
                 boolean enableExtraControls = conext.extraPickingEnabled();
 
-                tabPane = new JTabbedPane();
+                boolean firstBuild = (tabPane == null);
+                if (firstBuild) {
+                    tabPane = new JTabbedPane();
+                } else {
+                    // rebuilding from params: drop the old tabs and forget the
+                    // optional controls, which may not be created this time
+                    tabPane.removeAll();
+                    extraCheck = null;
+                    limitCheck = null;
+                    limitField = null;
+                    rangeCheck = null;
+                    rangeField = null;
+                }
 
                 LinearLayoutWidget pickPanel = LinearLayoutWidget.vert(3, null);
                 tabPane.addTab(stringTable[55], pickPanel);
@@ -289,19 +312,27 @@
 
                 filterCheck = new JCheckBox(stringTable[36]);
                 filterCheck.setSelected(params.bool_get(stringTable[27],false));
+                filterCheck.addItemListener(this);
                 grid.addComponent(filterCheck, row2, 1, 1.0, 10.0);
                 row2++;
 
                 filterMinField = new JTextField(params.string_get(stringTable[41],""));
                 filterMaxField = new JTextField(params.string_get(stringTable[16],stringTable[22]));
+                filterMinField.addActionListener(this);
+                filterMaxField.addActionListener(this);
 
                 grid.addSimple(row2++, new JLabel(stringTable[35]), filterMinField);
                 grid.addSimple(row2++, new JLabel(stringTable[56]), filterMaxField);
 
                 qcPanel.addStretch(10);
 
+                // the tab headers keep their size when the tabs are rebuilt,
+                // only the freshly created controls are shrunk
+                Font tabFont = tabPane.getFont();
                 Tools_FontChanger.changeSizeOfFont(tabPane, -2, null, true);
-
+                if (!firstBuild) {
+                    tabPane.setFont(tabFont);
+                }
             }
 
             return tabPane;
@@ -417,6 +448,10 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
         try {
+            if (reloadingWidget) {
+                return;
+            }
+
             storeParameters(true);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -426,6 +461,10 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
+            if (reloadingWidget) {
+                return;
+            }
+
             if (pickButton == e.getSource()) {
                 autoRun = false;
                 storeParameters(false);
@@ -565,7 +604,42 @@
         }
     }
 
-    public void reloadEditorWidgetFromParams() {}
+    public void reloadEditorWidgetFromParams() {
+        try {
+            if (tabPane == null) {
+                // nothing is built yet; editorWidget() reads params when it is first asked for
+                return;
+            }
+
+            if (!SwingUtilities.isEventDispatchThread()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadEditorWidgetFromParams();
+                    }
+                });
+                return;
+            }
+
+            int selected = tabPane.getSelectedIndex();
+
+            reloadingWidget = true;
+            try {
+                editorWidget();
+            } finally {
+                reloadingWidget = false;
+            }
+
+            if (selected >= 0 && selected < tabPane.getTabCount()) {
+                tabPane.setSelectedIndex(selected);
+            }
+
+            tabPane.revalidate();
+            tabPane.repaint();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
 
     public static void setKeyBuffer( int[] var ) {
         keyBuffer = var;
